The bind-phone screen lets the user ask for an SMS code as often as they like. The get-code button stays active while a request is in flight and right after the server confirms the send. Fast double taps or impatient retries therefore send several SMS requests to the same number. The button should lock while a request is pending. After a successful send it should stay locked through a visible resend countdown and unlock when the countdown ends. A failed request should unlock it at once. The countdown should also survive the activity being recreated, for example on rotation.

Today `requestSmsCode` checks that the phone string is non-empty, builds a JSON body with the number and hands it to `post` with `EAddress.SMSCODE`. Nothing else happens to the screen. The get-code button is wired in `onCreate` straight from `findViewById(R.id.bind_get_code)` and is never kept in a field. No code ever disables it. The reply lands in `onSuccess`, which writes `result_desc` into the tip line, or in `onFailure`, which writes `"*" + desc`. Neither touches the button. A second tap a moment after the first sends a second request, and a third tap sends a third. The header comment says so plainly: replies only change the tip line.

For a screen whose whole job is to send a one-time code to a phone, that is the obvious gap. Users tap again when the SMS is slow. Each tap costs a real message and may trip rate limits on the server. It can also invalidate the first code, so the code the user finally types may no longer match. The usual answer on this kind of screen has two parts. The button locks while the request is in flight. After a confirmed send it shows a countdown such as "60秒后重新获取" and unlocks when the countdown runs out. On failure it unlocks immediately so the user can correct the number and retry.

The activity already has a way to lock a button. `unBtn(nextButton, true)` is what leaves the next button disabled at start, and the text watcher flips it with `false` and `true`. I reuse `unBtn` for the get-code button rather than calling `setEnabled` directly. That keeps both buttons looking and behaving the same way, whatever styling `unBtn` applies. Because I do not want correctness to rest entirely on what `unBtn` does to clicks, I also keep a `smsPending` flag and the running timer as state. `requestSmsCode` returns early when either is set. The submit listener clears the tip line before calling `requestSmsCode`, so a tap that somehow gets through while locked now just clears the tip and sends nothing. That is far better than sending a duplicate SMS.

For the countdown I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so updating the button label from `onTick` needs no extra handler plumbing. I considered the alternative of posting a repeating `Runnable` to a view. It would work, but it needs its own bookkeeping for cancellation and remaining time, and the timer already gives both. The interval is a constant of 60 seconds with one-second ticks.

The get-code button is looked up as a plain view, and I do not know for certain that the layout makes it a `TextView`. The label handling therefore goes through a small helper that only sets text when the view is a `TextView` and the label is non-null. `onCreate` captures the original label once, also only for a `TextView`, so `onFinish` can put it back exactly. If the view turns out not to be a `TextView`, the lock and unlock still work and only the seconds display is skipped.

The seconds shown are rounded up with `(millisUntilFinished + 999L) / 1000L`. `CountDownTimer` calls `onTick` right away with close to the full duration, and then slightly less than each whole second. Plain division would show 59 at the very start and 0 just before the end. For a 60000 ms interval the first tick shows "60秒后重新获取". A later tick with 41250 ms left shows 42. After `onFinish` the original label returns and `unBtn(getCodeButton, false)` releases the button.

Recreation is the next concern. `onCreate` currently ignores `savedInstanceState` entirely. Without extra work, a rotation in the middle of a countdown would give a fresh, unlocked button, and the user could request again at once. I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the seconds remaining. The time spent tearing down and rebuilding the activity then counts against the countdown, and the value does not depend on wall-clock changes. `onSaveInstanceState` writes the deadline only while a timer is running. `onCreate` reads it with `getLong`, which yields 0 when the key is absent, and subtracts the current elapsed time. A countdown restarts only if the remainder is positive. A missing key or an expired deadline therefore leaves the button in its normal state. The restore runs after the listeners are attached, so the restarted timer drives the same button instance the click listener is bound to.

The in-flight flag is deliberately not saved. If the activity is recreated while a request is outstanding, the reply goes to the old instance's callbacks, and the new instance has no reply to wait for. Persisting `smsPending` would leave the new button locked forever. The worst case without it is that, in that narrow window, the user can ask again after a rotation. I accept that rather than risk a stuck screen.

The timer holds an implicit reference to the activity through the anonymous class. `onDestroy` therefore cancels it and clears the field before calling `super.onDestroy()`. `verifyCode` ends with `finish()`, which reaches `onDestroy` as well, so moving on to the password screen also stops the countdown. `startResendCountdown` cancels any previous timer before starting a new one. A restore followed by a late success cannot leave two timers fighting over the label.

`onSuccess` and `onFailure` still write exactly what they wrote before: `result_desc` from the JSON on success, and `"*" + desc` on failure. Now they also clear `smsPending`. Success starts the full countdown. Failure calls `unBtn(getCodeButton, false)` so the user can retry straight away. Neither callback filters on `type`, which matches the present code. This screen posts only the SMS request, so any reply it receives belongs to that request.

Several comments become false and need mending. The file header says replies only change the tip line. The comment before `post` in `requestSmsCode` says both callbacks only write to the tip line. The comments inside `onSuccess` and `onFailure` describe only the tip text. I rewrite each one to mention the button lock, the countdown and the immediate unlock on failure. I leave the `onCreate` comment about the get-code button going to `BindPhoneSubmitClickListener` alone; it is still true, because the listener is attached to the same view, now held in a field.

Nothing a caller relies on changes shape. `requestSmsCode`, `verifyCode`, `getTipView`, `getPhoneInput`, `getNextButton` and `returnError` keep their signatures and static form. The submit listener still passes the phone text and still gets the same empty-number message for null or empty input. The next button's lifecycle is untouched. The only observable differences for callers are the two new lock conditions in `requestSmsCode`. While a request is pending or a countdown runs, a call returns early without posting.

Take two taps on the get-code button with "13800000000" in the field. Today the result is two `SMSCODE` posts and two tip updates. With the change, the first tap sets `smsPending`, locks the button and posts. The second tap returns early, the reply starts the 60-second countdown, and the button comes back after it ends. With an empty field, both versions show "*手机号不能为空" and post nothing. The button is never locked in that case, because the empty check runs before the lock.

A test should pin down several things. A second `requestSmsCode` call while pending does not post. `onSuccess` leaves the button locked and starts a countdown whose first label reads 60 seconds. `onFailure` unlocks immediately and keeps the starred tip text. `onFinish` restores the original label and unlocks. Saving state mid-countdown and recreating gives a locked button with roughly the remaining seconds. Recreating after the deadline, or with no saved key, gives the normal unlocked button.

@@ -1,12 +1,16 @@
 /*
  * Phone-binding screen. The user requests an SMS code for a phone number, then passes the number
- * and code on to VelteFenSetPasswordActivity. Replies to the SMS request only change the tip line;
- * neither success nor failure leaves the screen. Inputs are filled from the phone and sms_code
+ * and code on to VelteFenSetPasswordActivity. Replies to the SMS request change the tip line; the
+ * get-code button stays locked while a request is pending and through a resend countdown after a
+ * successful send, and unlocks at once on failure. Neither success nor failure leaves the screen.
+ * The countdown survives recreation of the activity. Inputs are filled from the phone and sms_code
  * extras, so coming back to this step keeps earlier entries, and the next button starts disabled.
  */
 package com.veltefen.eidsdk.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,15 @@
     private EditText codeInput;
     private TextView tipView;
     private View nextButton;
+
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private View getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    private boolean smsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
         tipView = findViewById(R.id.bind_tip);
         nextButton = findViewById(R.id.bind_next);
         unBtn(nextButton, true);
+        getCodeButton = findViewById(R.id.bind_get_code);
+        if (getCodeButton instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeButton).getText();
+        }
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         codeInput.addTextChangedListener(new BindPhoneTextWatcher(this));
         // Runs after both watchers are attached, so filled-in text reaches them like typed text. A
@@ -54,9 +71,18 @@
         codeInput.setText(getIntent().getStringExtra("sms_code"));
         // The get-code button goes to BindPhoneSubmitClickListener and the next button to
         // BindPhoneClearClickListener, each with this activity.
-        findViewById(R.id.bind_get_code).setOnClickListener(new BindPhoneSubmitClickListener(this));
+        getCodeButton.setOnClickListener(new BindPhoneSubmitClickListener(this));
         nextButton.setOnClickListener(new BindPhoneClearClickListener(this));
         findViewById(R.id.bind_close).setOnClickListener(new BindPhoneCloseClickListener(this));
+        // A countdown running before recreation continues from its saved deadline; a missing key
+        // reads as 0 and leaves the button unlocked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     public static TextView getTipView(VelteFenBindPhoneActivity activity) {
@@ -75,6 +101,11 @@
      * 向手机号发送短信验证码
      */
     public static void requestSmsCode(VelteFenBindPhoneActivity activity, String phone) {
+        // A request in flight or a running countdown means a code was just asked for; send no
+        // second SMS.
+        if (activity.smsPending || activity.resendTimer != null) {
+            return;
+        }
         // TextUtils.isEmpty catches both null and "". Whitespace-only input is not trimmed here
         // and is sent as is.
         if (TextUtils.isEmpty(phone)) {
@@ -88,7 +119,10 @@
             e.printStackTrace();
         }
         // post adds appid and token. The reply reaches this class's onSuccess or onFailure, both
-        // of which only write to the tip line.
+        // of which write to the tip line; success starts the resend countdown and failure unlocks
+        // the button again.
+        activity.smsPending = true;
+        activity.unBtn(activity.getCodeButton, true);
         activity.post(EAddress.SMSCODE, body, EIDType.CHECKIDENTITY);
     }
 
@@ -117,17 +151,70 @@
         activity.returnFail(code);
     }
 
+    /**
+     * 锁定获取验证码按钮并倒计时，结束后恢复原文字
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        unBtn(getCodeButton, true);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGetCodeLabel((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                showGetCodeLabel(getCodeLabel);
+                unBtn(getCodeButton, false);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showGetCodeLabel(CharSequence label) {
+        if (label != null && getCodeButton instanceof TextView) {
+            ((TextView) getCodeButton).setText(label);
+        }
+    }
+
     @Override
     protected void onSuccess(String type, JSONObject json) {
         // The server's message replaces the tip text, and the screen stays for the user to enter
-        // the code.
+        // the code. The get-code button stays locked until the resend countdown ends.
+        smsPending = false;
         tipView.setText(json.optString("result_desc"));
+        startResendCountdown(RESEND_INTERVAL_MS);
     }
 
     @Override
     protected void onFailure(String type, String code, String desc) {
         // Uses the same "*" prefix as the local checks. A network failure shows the default
-        // message supplied by onResponse.
+        // message supplied by onResponse. The get-code button unlocks at once for a retry.
+        smsPending = false;
         tipView.setText("*" + desc);
+        unBtn(getCodeButton, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
